The search-filter test only checks that a query narrows each list. Nothing checks what happens afterwards. Clearing the search box should bring every item back in the order the list was given. A query that matches nothing should show nothing. A narrow query followed by a wider one should start again from the whole list. Matches should keep the list's own order and not be sorted. The "Add new playlist" entry should appear exactly once, even when the query matches its own text. A filter that breaks any of these leaves the library screens wrong, yet the current tests would still pass.

The filter test builds every list adapter in a bare activity. For each one it runs one or two queries through the `filter` helper, which posts the query, idles the main looper and reads the display name of each item still shown. The songs get "EE" and then "i", the albums "reed" and "HARB", the artists "REED", the folders "ada" and "har", and the playlists "gym". Every check is about narrowing.

The song pair "EE" then "i" does show one thing beyond that. The second query finds "Tide", which the first query had removed, so filtering starts from the whole list and not from the last result. Nothing else about a filter's life is covered.

The gaps are concrete. No adapter is ever given an empty query, so clearing the search box is untested. That is the most common thing a user does after searching. No test runs a query that matches nothing in the songs, artists or playlists. No test checks order: every list the test builds except the playlists is already alphabetical, and "gym" matches a single playlist, so a filter that sorted its matches would still pass. The playlist check says the "Add new playlist" entry stays whatever the query, but it only tries "gym". That entry is never tested on its own with no other matches. It is also never tested with a query that matches the entry's own text, which is where a filter that first keeps the entry and then adds every match could show it twice.

I want the tests to pin down the outcomes a user sees, without adding anything to the adapters. The `filter` helper already turns adapter contents into names, but only after it has filtered. To check that an adapter shows its whole list before any query, I need to read the names without filtering. So I split the naming loop into a `shown` helper that reads the current items in adapter order. `filter` then posts, idles and returns `shown(adapter)`. The naming rule stays the same: title for songs and albums, name for artists and playlists, fileName for folders. Only where it lives changes.

I could have added a separate test per concern: one for clearing, one for misses, one for order. That would repeat the setup of five adapters several times. The existing method already builds each adapter with known contents, and its comments explain each rule next to its data. So I extend it in place. After each adapter's current checks I add a miss where it says something new, then a clear.

For songs, a check of `shown(songs)` right after construction confirms the adapter starts with "Breeze" and "Tide". Then "xyz" should give an empty list, and "" should bring back both in that order.

For albums, the existing "reed" miss is followed by "HARB". I then repeat the miss and clear with "". That shows an empty result does not become the list the next query starts from.

For artists, "lark" should find only "Ada Lark". This shows the filter searches the whole name, not just the word "REED" already tried. Clearing with "" should show both artists again.

For folders, "LIGHT" should find "First Light" by its last segment, and "" should show "First Light" and "Harbour".

For playlists, "xyz" should leave only "Add new playlist". The query "playlist" should also leave it only once. An empty query should give back "Add new playlist", "Road", "Gym" in the order they were given. None of this loosens an existing check. Every current assertion stays word for word, with new ones after it.

Order needs lists that are deliberately out of alphabetical order, and the current fixtures cannot provide them without changing results that are already asserted. If I added "Tidal Breeze" to the song list, for example, the existing "i" check would return two titles. So the order cases go in a new test method with its own small lists.

The songs are "Tide" then "Ebb Tide", still passed with the same trailing 2 the existing call uses. "tide" should give "Tide", "Ebb Tide", while a sorted result would put "Ebb Tide" first. Then "ebb" narrows to one song, and "TIDE" widens back to both. That checks again that each query starts from the whole list.

The albums are "Harbour" then "Arbor", and "ARBO" should match both in that order. The artists are "Bo Reed" then "Ada Lark". "r" matches both, ignoring case, and must keep that order. "ada" matches only Ada Lark, and "" restores both.

The folders are ".../Ada Lark/Harvest" then ".../Bo Reed/Harbour". Sorting by last segment would swap them, so "HAR" must give "Harvest", "Harbour". "bour" must give only "Harbour".

The playlists are the "Add new playlist" entry, "Roam" and "Road". "ROA" must give the entry followed by "Roam", "Road", where a sort would put "Road" before "Roam". "road" should then leave the entry and "Road".

Here are two examples under the present checks and the new ones. Today the song adapter over "Breeze" and "Tide" is asked for "EE" and gives ["Breeze"], then "i" and gives ["Tide"], and the test stops. Under the new checks the same adapter also gives [] for "xyz" and ["Breeze", "Tide"] for "". A filter that treated an empty query as matching nothing, or that kept working from the last result, would now fail. In the playlist case, "playlist" today is never tried. Under the new checks it must give exactly ["Add new playlist"], so a filter that kept the entry and then also matched it would show ["Add new playlist", "Add new playlist"] and fail.

Some of this rests on how the adapters probably implement their filters. I expect them to compare lowercased text with `contains` against an original list they keep, and to return that whole list for an empty query, as the framework's own array filter does. The existing song checks already assume the kept original list. The empty-query behaviour is what the test now fixes as the wanted result. If an adapter does something else, the test should catch it.

The query tests and the `values`, `rows` and `song` helpers stay as they are. The file's opening comment says the filter test reads what is left once the looper has run. I widen it to cover the filter tests in the plural and the clearing and ordering they now check, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks MusicLibrary's content-provider queries and the adapters' search filters directly,
  * without the library screens. The query tests write WAV files, install the device, and query the
  * audio provider with the library's own columns, selections and orders. They also insert rows into
- * the provider for cases that files cannot make. The filter test builds each adapter over fixed
- * objects in a bare activity and reads what is left once the main looper has run the filter.
+ * the provider for cases that files cannot make. The filter tests build each adapter over fixed
+ * objects in a bare activity and read what is left once the main looper has run the filter. They
+ * also clear the query again and check that every item comes back, in the order the adapter was
+ * given, and that matches keep that order rather than being sorted.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -118,6 +120,11 @@
 		// Filtering is posted to the looper, so the adapter shows the result only after the idle.
 		adapter.getFilter().filter(query);
 		idle();
+		return shown(adapter);
+	}
+
+	/** The display names of the items the adapter shows now, in the adapter's order. */
+	private static List<String> shown(ArrayAdapter<?> adapter) {
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
@@ -138,22 +145,73 @@
 	public void adapterFiltersMatchTheirOwnFieldFromTheWholeList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		SelectableSongAdapter songs = new SelectableSongAdapter(activity, new ArrayList<>(asList(song("Breeze"), song("Tide"))), 2);
+		// Before any query every song is shown.
+		assertEquals(asList("Breeze", "Tide"), shown(songs));
 		// The song filter finds the query anywhere in the title, ignoring case.
 		assertEquals(asList("Breeze"), filter(songs, "EE"));
 		assertEquals(asList("Tide"), filter(songs, "i"));
+		// A query found in no title leaves nothing shown, and clearing the query brings back every
+		// song in its first order.
+		assertEquals(asList(), filter(songs, "xyz"));
+		assertEquals(asList("Breeze", "Tide"), filter(songs, ""));
 		SongListAdapter albums = new SongListAdapter(activity, new ArrayList<>(asList(new Album(1, "Harbour", "k", "Bo Reed", "a", "b"))));
 		// The album filter matches the title only. The artist "Bo Reed" does not match "reed".
 		assertEquals(asList(), filter(albums, "reed"));
 		assertEquals(asList("Harbour"), filter(albums, "HARB"));
+		// After a miss, clearing the query shows the album again.
+		assertEquals(asList(), filter(albums, "reed"));
+		assertEquals(asList("Harbour"), filter(albums, ""));
 		ArtistListAdapter artists = new ArtistListAdapter(activity, new ArrayList<>(asList(new Artist(1, "Ada Lark", "ada", 3), new Artist(2, "Bo Reed", "bo", 1))));
 		assertEquals(asList("Bo Reed"), filter(artists, "REED"));
+		// The whole name is searched, so the second word of "Ada Lark" matches too.
+		assertEquals(asList("Ada Lark"), filter(artists, "lark"));
+		assertEquals(asList("Ada Lark", "Bo Reed"), filter(artists, ""));
 		FolderAdapter folders = new FolderAdapter(activity, new ArrayList<>(asList(new PathInfo("/m/Ada Lark/First Light"), new PathInfo("/m/Bo Reed/Harbour"))));
 		// The folder filter matches only the last path segment, so "ada" in the parent path
 		// matches nothing.
 		assertEquals(asList(), filter(folders, "ada"));
 		assertEquals(asList("Harbour"), filter(folders, "har"));
+		assertEquals(asList("First Light"), filter(folders, "LIGHT"));
+		// Clearing the query shows both folders again, named by their last segment.
+		assertEquals(asList("First Light", "Harbour"), filter(folders, ""));
 		PlaylistAdapter playlists = new PlaylistAdapter(activity, new ArrayList<>(asList(new Playlist(-1, "Add new playlist", ""), new Playlist(1, "Road", ""), new Playlist(2, "Gym", ""))));
 		// The "Add new playlist" entry stays whatever the query.
 		assertEquals(asList("Add new playlist", "Gym"), filter(playlists, "gym"));
+		// With no other match the entry is shown alone, and a query that matches the entry itself
+		// does not show it twice.
+		assertEquals(asList("Add new playlist"), filter(playlists, "xyz"));
+		assertEquals(asList("Add new playlist"), filter(playlists, "playlist"));
+		assertEquals(asList("Add new playlist", "Road", "Gym"), filter(playlists, ""));
+	}
+
+	@Test
+	public void adapterFiltersKeepTheGivenOrderAndStartFromTheWholeListAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Each list is given out of alphabetical order, so a filter that sorted its matches would
+		// fail these checks.
+		SelectableSongAdapter songs = new SelectableSongAdapter(activity, new ArrayList<>(asList(song("Tide"), song("Ebb Tide"))), 2);
+		assertEquals(asList("Tide", "Ebb Tide"), filter(songs, "tide"));
+		// A narrow query followed by a wider one finds both songs again, not just what the narrow
+		// query left.
+		assertEquals(asList("Ebb Tide"), filter(songs, "ebb"));
+		assertEquals(asList("Tide", "Ebb Tide"), filter(songs, "TIDE"));
+		SongListAdapter albums = new SongListAdapter(activity, new ArrayList<>(asList(new Album(1, "Harbour", "k", "Bo Reed", "a", "b"), new Album(2, "Arbor", "k", "Ada Lark", "a", "b"))));
+		assertEquals(asList("Harbour", "Arbor"), filter(albums, "ARBO"));
+		assertEquals(asList("Harbour", "Arbor"), filter(albums, ""));
+		ArtistListAdapter artists = new ArtistListAdapter(activity, new ArrayList<>(asList(new Artist(2, "Bo Reed", "bo", 1), new Artist(1, "Ada Lark", "ada", 3))));
+		assertEquals(asList("Bo Reed", "Ada Lark"), filter(artists, "r"));
+		assertEquals(asList("Ada Lark"), filter(artists, "ada"));
+		assertEquals(asList("Bo Reed", "Ada Lark"), filter(artists, ""));
+		FolderAdapter folders = new FolderAdapter(activity, new ArrayList<>(asList(new PathInfo("/m/Ada Lark/Harvest"), new PathInfo("/m/Bo Reed/Harbour"))));
+		// Sorted by last segment, Harbour would come first.
+		assertEquals(asList("Harvest", "Harbour"), filter(folders, "HAR"));
+		assertEquals(asList("Harbour"), filter(folders, "bour"));
+		assertEquals(asList("Harvest", "Harbour"), filter(folders, ""));
+		PlaylistAdapter playlists = new PlaylistAdapter(activity, new ArrayList<>(asList(new Playlist(-1, "Add new playlist", ""), new Playlist(1, "Roam", ""), new Playlist(2, "Road", ""))));
+		// The "Add new playlist" entry keeps its place ahead of the matches, and the matches keep
+		// their order although "Road" sorts before "Roam".
+		assertEquals(asList("Add new playlist", "Roam", "Road"), filter(playlists, "ROA"));
+		assertEquals(asList("Add new playlist", "Road"), filter(playlists, "road"));
+		assertEquals(asList("Add new playlist", "Roam", "Road"), filter(playlists, ""));
 	}
 }
